When an H5 page stalls, the loading spinner stays on top of it for as long as the page is open, because only the page's own loading callbacks take it away. A viewer on a slow or broken connection is left looking at a spinner over whatever has already been drawn.

Let the code that opens a page give an optional time limit for the spinner. When the limit runs out, the spinner should disappear and the page should stay open. The limit should cover that one opening only, and openings that give none should behave as they do today.

The spinner has exactly one way to start and one way to stop. `show` ends by adding the `LoadingView` to its container and calling `startLoading`, and nothing there arranges for it to end. `hide` is what makes both the spinner and the container GONE and stops the animation, and its comment says `H5Activity` calls it from the progress and page-finished callbacks. So the lifetime of the spinner depends entirely on the page making progress.

That is fine for a page that loads and poor for one that hangs. If neither callback reaches the point where `H5Activity` calls `hide`, the spinner keeps turning over the page area indefinitely. Part of the page may already be drawn and usable underneath, yet the viewer only sees that something is still loading. Nothing in the loader bounds this wait.

I want the limit to live in the loader and not in the activity. The loader owns the `LoadingView`, knows when `show` starts it, and already has a `hide` that tolerates repeated calls. Putting a timer in `H5Activity` would spread the spinner's lifetime over two classes and would need some way to carry the value across the activity start. The singleton already carries state from `init` to `show`, so one more field fits the existing arrangement.

For the entry point I add a chained `setSpinnerTimeout` that returns the loader, as `init` does. Callers already write `H5Loader.getInstance().init().open2(...)`, so the new call slots between those two and nobody has to touch an existing line. An extra parameter on `open2` would force a choice on every caller or need a second version of the method, for something most of them may not want.

The default has to be no limit. A fixed limit for everybody would change what every current opening gets, and a sensible value depends on the page and the device. So `spinnerTimeoutMillis` starts at zero, `show` posts the delayed task only when the value is above zero, and the setter turns negative values into zero. An opening that never calls the setter posts nothing and behaves as it does now.

Because the loader is a singleton, a value set for one opening would leak into the next if nothing cleared it. `init` already prepares fresh state for each show, so it is the natural place to go back to zero. The consequence is an ordering rule: the setter must come after `init`, since calling it earlier loses the value. I state that in the comment on the setter.

The more delicate case is a task still pending when `init` runs again. Suppose one page has a 15000 ms limit, the viewer leaves it after 5 seconds without the spinner having been hidden, and another page is opened at once. Without a cancel, the old task would fire about 10 seconds later and call `hide` on the new `LoadingView`, cutting its spinner short or dropping the view before `show` gets to use it. So `init` removes the pending task before it creates the new view. The price is that a stalled earlier page loses its limit once another opening begins, which I accept, because the loader tracks only one spinner at a time anyway.

On timeout I simply run `hide`. It does everything needed, and the comment above it already promises that repeat calls do nothing, so a page that finishes late calls `hide` again harmlessly. In the other direction, `hide` cancels the pending task as soon as it finds a spinner to remove, so a normally loaded page leaves no timer behind. I extend that comment, since a timeout may now be the first caller. The activity itself is not closed, because a slow page may still become useful.

The task touches views, so it has to run on the main thread. I build the `Handler` on `Looper.getMainLooper()` explicitly, because the singleton is created by whichever thread first asks for it, and a handler tied to that thread's looper could be wrong or fail outright. I use an anonymous `Runnable` kept in a field, because cancelling needs the same instance that was posted.

With values: take a limit of 15000 and a page that never finishes. Today no limit can be given, and the spinner is still turning after a minute. With the new lines, `show` posts the task and about 15 seconds later `hide` makes the spinner and container GONE while the page remains. If the same page finishes after 4 seconds instead, `hide` runs then, the task is removed, and nothing happens at 15 seconds. With a limit of 0 or -1 the stored value is 0 and no task is posted.

A test should pin down four things with a controllable main looper: the spinner goes away once the limit passes, an early `hide` leaves no task pending, a second `init` both cancels the old task and clears the limit, and no limit means no task at all. It is also worth calling `hide` after a timeout to confirm that it stays silent. The class comment says the spinner lasts until the page shows, which is no longer the whole truth, so I correct it as well.

@@ -1,13 +1,16 @@
 /*
  * Singleton that starts H5Activity for a non-empty URL and draws a spinner over that activity's
- * layout until the page shows. show needs the context and LoadingView made by init, and hide drops
- * the LoadingView, so init has to run again before each later show.
+ * layout until the page shows or the optional limit from setSpinnerTimeout runs out. show needs the
+ * context and LoadingView made by init, and hide drops the LoadingView, so init has to run again
+ * before each later show.
  */
 package com.dalsaria.euthenia.ui.style.h5;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,40 @@
 
     private RelativeLayout container;
 
+    /**
+     * Longest time the spinner may stay up, in milliseconds; zero means no limit.
+     */
+    private long spinnerTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    /**
+     * Prepares the next show. A timeout still pending from an earlier show is cancelled, so that it
+     * cannot hide the new spinner, and the limit goes back to none.
+     */
     public H5Loader init() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        spinnerTimeoutMillis = 0;
         context = DalsariaAdManager.getInstance().getApplicationContext();
         loadingView = new LoadingView(context);
+        return this;
+    }
+
+    /**
+     * Limits how long the spinner of the next show may cover the page. When the limit runs out the
+     * spinner goes away and the page stays open, loaded or not. Call this between init and open2,
+     * because init clears the limit.
+     *
+     * @param timeoutMillis limit in milliseconds, counted from show; zero or less means no limit
+     */
+    public H5Loader setSpinnerTimeout(long timeoutMillis) {
+        spinnerTimeoutMillis = Math.max(0, timeoutMillis);
         return this;
     }
 
@@ -59,7 +93,7 @@
     /**
      * Adds a centred container the size of the web area (1920x1080 or 1280x720 before scaling)
      * with a 200x200 spinner centred inside it. A missing image asset is ignored, leaving the
-     * spinner without a background.
+     * spinner without a background. If a spinner limit is set, it starts to count here.
      */
     void show(ViewGroup root, boolean isFullHd) {
         container = new RelativeLayout(context);
@@ -82,14 +116,19 @@
         loadingView.setLayoutParams(layoutParams);
         container.addView(loadingView);
         loadingView.startLoading();
+        if (spinnerTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, spinnerTimeoutMillis);
+        }
     }
 
     /**
      * Repeat calls do nothing because the first one nulls loadingView; H5Activity relies on this,
-     * calling it from both the progress and the page-finished callbacks.
+     * calling it from both the progress and the page-finished callbacks. The spinner timeout relies
+     * on it too, as the page may still finish after the limit has run out.
      */
     void hide() {
         if (null != loadingView) {
+            timeoutHandler.removeCallbacks(timeoutTask);
             loadingView.setVisibility(View.GONE);
             container.setVisibility(View.GONE);
             loadingView.stopLoading();
